Only the add operation in the institution audit client carries the institution-center-A API version group. The query, detail and channel-source operations have none, so they are probably left out of that group's API documentation. All four audit endpoints should appear in the group together.

The interface declares four audit operations. Only addAuditInstitution is tagged with @ApiVersion(group = ApiVersionConstant.INSTITUTION_CENTER_A). queryAuditInstitutionInfo, queryAuditInstitutionDetails and getChannelSource have only @ApiOperation and their mapping annotation. The controller implements this interface, so the annotations declared here are what the documentation layer sees for each endpoint. @ApiVersion is probably read by a docket selector that puts methods into a group. If so, group A shows only the POST to /audit/addInstitution and leaves out the three GET endpoints that belong to the same audit feature. Someone browsing that group would see a way to submit an audit record but no way to list it, fetch its details or look up channel sources.

The fix is to give each of the three untagged methods the same @ApiVersion(group = ApiVersionConstant.INSTITUTION_CENTER_A) that addAuditInstitution already has. I could move the annotation to the interface level instead. That would need @ApiVersion to allow type targets, and I have not checked whether it does. The existing code only uses it on a method, so method-level tags match the current style and need nothing new. Both ApiVersion and ApiVersionConstant are already imported, so no import changes.

None of this touches routing or Feign behaviour. The mapping paths, the query parameter names "current", "size" and "institutionId", the @SpringQueryMap binding and the Result return types all stay exactly as they are. The controller's overrides still compile unchanged. Any feign caller still sends the same requests and gets the same responses. The one visible effect is in generated documentation.

For example, under the present lines the group A listing for this tag contains only /audit/addInstitution. /audit/getChannelSource and /audit/queryAuditInstitutionDetails probably appear in no versioned group. Under the new lines, all four paths, including /audit/queryAuditInstitutionInfo, are listed under group A. A test should load the group A docket and assert that all four audit paths are present. It should also assert that the request parameters of the query endpoints are unchanged.

@@ -37,6 +37,7 @@
 
     @ApiOperation(value = "查询审核机构信息", notes = "查询审核机构信息")
     @GetMapping("/audit/queryAuditInstitutionInfo")
+    @ApiVersion(group = ApiVersionConstant.INSTITUTION_CENTER_A)
     Result queryAuditInstitutionInfo(@SpringQueryMap InstitutionInfoAuditVO queryVO,
             @RequestParam(value = "current", required = false) Integer pageNum,
             @RequestParam(value = "size", required = false) Integer pageSize);
@@ -47,6 +48,7 @@
      */
     @ApiOperation(value = "查询审核机构信息详情", notes = "查询审核机构信息详情")
     @GetMapping("/audit/queryAuditInstitutionDetails")
+    @ApiVersion(group = ApiVersionConstant.INSTITUTION_CENTER_A)
     Result queryAuditInstitutionDetails(@RequestParam("institutionId") String id);
 
     /**
@@ -54,6 +56,7 @@
      */
     @ApiOperation(value = "查询审核机构应用来源信息", notes = "查询审核机构应用来源信息")
     @GetMapping("/audit/getChannelSource")
+    @ApiVersion(group = ApiVersionConstant.INSTITUTION_CENTER_A)
     Result getChannelSource();
 
 }
